When a form procedure is called with an argument of the wrong type, for example a string where a Symbol is expected, the frame lets a bare ClassCastException escape. It names neither the procedure nor the argument. Kawa callers and the form's error handling expect the usual wrong-type error that carries the procedure name, the argument position and the offending value. Every typed argument should be reported that way.

Today the frame casts its untyped arguments straight at the call site. That happens for the Symbol in selectors 3 and 5 under one argument, for the first argument of selectors 2, 3 and 6 under two, and for all four arguments of the event dispatch under selector 12. When a value does not fit, the JVM's ClassCastException escapes. Its message names two Java classes and nothing else. It does not say which form procedure was called or which argument was bad. The comment above selector 12 even describes this as the intended behaviour. Kawa's own convention for a badly typed argument is gnu.mapping.WrongType, which carries the procedure name, the 1-based argument number and the value. Scheme code and error reporting built on Kawa probably expect that shape.

Wrapping each whole switch arm in a catch for ClassCastException would be the quick fix, but it is wrong. A ClassCastException thrown inside the form method, such as a bad cast deep in dispatchEvent or a lookup, would then be blamed on the caller's argument. The conversion has to cover only the cast itself. Writing a try/catch around every cast would repeat the same five lines at six sites, and selector 12 would need four of them. I prefer one small private static generic helper that takes the ModuleMethod, the target Class, the value and the argument number. It uses Class.cast and rethrows a mismatch as a WrongType built from the original exception, moduleMethod.getName(), the number and the value. Taking the name from the ModuleMethod means I do not have to spell out each procedure's Scheme name, and it always matches whatever the constructor registered.

Class.cast passes null through just as a plain cast does, so a null argument behaves exactly as it does now. Component is an interface, and Object[].class yields a typed Object[], so the dispatch call compiles unchanged. The argument numbers follow the position in the call: 1 for every Symbol, and 1 to 4 for dispatchEvent. WrongType is a runtime exception, so no throws clauses change. The import for it is new. The comment above selector 12 has to be rewritten because it would otherwise still promise a ClassCastException. The only caller-visible difference is the exception type. Code that caught ClassCastException from these calls would now see WrongType instead, and that is exactly what is asked for.

As an example, take selector 5 applied to the string "Button1". Today it throws a ClassCastException saying java.lang.String cannot be cast to gnu.mapping.Symbol. Afterwards it throws a WrongType naming the method's procedure, argument 1 and the value "Button1". For selector 12 with a valid component, a valid event name, an Integer as the third argument and an array, today's exception again names only the classes. Afterwards it reports argument 3 and the Integer, and dispatchEvent is still never reached.

A test should call each typed selector with a mistyped value and check that a WrongType comes back with the expected argument number. It should pass null to check that nothing changes there. It should also confirm that a ClassCastException raised inside a form method still escapes unchanged.

@@ -13,6 +13,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /** Runs portugues's ModuleMethods by the selectors its constructor gives them. */
 public class PortuguesFrame extends ModuleBody {
@@ -50,9 +51,9 @@
         return Values.empty;
       case 3:
         // The one-argument lookup answers Boolean.FALSE for an unbound name.
-        return form.lookupInFormEnvironment((Symbol) o);
+        return form.lookupInFormEnvironment(cast(moduleMethod, Symbol.class, o, 1));
       case 5:
-        return form.isBoundInFormEnvironment((Symbol) o) ? Boolean.TRUE : Boolean.FALSE;
+        return form.isBoundInFormEnvironment(cast(moduleMethod, Symbol.class, o, 1)) ? Boolean.TRUE : Boolean.FALSE;
       case 10:
         form.addToFormDoAfterCreation(o);
         return Values.empty;
@@ -68,12 +69,12 @@
   public Object apply2(ModuleMethod moduleMethod, Object o, Object o2) throws Throwable {
     switch (moduleMethod.selector) {
       case 2:
-        form.addToFormEnvironment((Symbol) o, o2);
+        form.addToFormEnvironment(cast(moduleMethod, Symbol.class, o, 1), o2);
         return Values.empty;
       case 3:
-        return form.lookupInFormEnvironment((Symbol) o, o2);
+        return form.lookupInFormEnvironment(cast(moduleMethod, Symbol.class, o, 1), o2);
       case 6:
-        form.addToGlobalVarEnvironment((Symbol) o, o2);
+        form.addToGlobalVarEnvironment(cast(moduleMethod, Symbol.class, o, 1), o2);
         return Values.empty;
       case 7:
         form.addToEvents(o, o2);
@@ -95,11 +96,28 @@
         form.addToComponents(o, o2, o3, o4);
         return Values.empty;
       case 12:
-        // The casts require a Component, two Strings and an Object array, or ClassCastException is
-        // thrown before the form is reached.
-        return form.dispatchEvent((Component) o, (String) o2, (String) o3, (Object[]) o4) ? Boolean.TRUE : Boolean.FALSE;
+        // The arguments must be a Component, two Strings and an Object array; a mismatch is
+        // reported as WrongType naming the argument before the form is reached.
+        return form.dispatchEvent(
+            cast(moduleMethod, Component.class, o, 1),
+            cast(moduleMethod, String.class, o2, 2),
+            cast(moduleMethod, String.class, o3, 3),
+            cast(moduleMethod, Object[].class, o4, 4)) ? Boolean.TRUE : Boolean.FALSE;
       default:
         return super.apply4(moduleMethod, o, o2, o3, o4);
     }
   }
+
+  /**
+   * Casts argument argNo (counted from 1) of a call to moduleMethod, turning a mismatch into the
+   * WrongType Kawa reports for a badly typed argument. Only the cast is covered, so a
+   * ClassCastException raised inside the form method itself still escapes unchanged.
+   */
+  private static <T> T cast(ModuleMethod moduleMethod, Class<T> type, Object value, int argNo) {
+    try {
+      return type.cast(value);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, moduleMethod.getName(), argNo, value);
+    }
+  }
 }
